Channel loads can be tagged with a track value for attribution, but the home page can't. There is no way to pass a track when loading the nav page. A home page reached from a campaign or banner therefore cannot be told apart from an ordinary visit.

Home page loads should accept an optional track and handle it exactly as channel loads do. It goes on the request URL, it makes the cache entry separate per track, and a non-empty track is part of the signed params. Existing calls without a track must behave exactly as they do today.

Today the two loaders handle the same kind of request in two different ways. `loadChannel` takes a `track`, passes the URL through `PageTrackUtil.appendTrackParam` before the cache key is built, and adds `track` to the signed map when `TextUtils.isEmpty(track)` is false. `loadHomePageData` takes only `navType`, the callback and `noCache`. Its URL is always the bare nav URL, and its signed map holds only `timestamp` and `nav_type`. A caller that wants to tag a home page visit has nowhere to put the value, so it is lost.

What I want is a home page load that accepts a track and treats it the way a channel load does. That means three things. The URL carries it. The cache key, which is built from the URL, differs per track. The signature covers it whenever it is non-empty. Existing callers such as `ChannelPresenter`, which calls `loadHomePageData(tabIndex, ...)` with three arguments, must keep compiling. They must also get the same URL, the same cache key and the same headers as now.

To keep compatibility I add a four-argument `loadHomePageData(int, String, DataCallback, boolean)` that holds the real body. The existing three-argument method delegates to it with a null track. `loadHomePage` gets a matching sibling `loadHomePage(int, String, DataCallback)`. The old two-argument form delegates to it with null, so the default path, with caching allowed, can also be tagged. All the overloads differ in arity, so a call with a literal `null` track is never ambiguous.

One choice needs care: where to append the track on the home URL. In the channel path `appendTrackParam` is called unconditionally, so it probably tolerates a null or empty track. For the home page, though, I append only when the track is non-empty. That guarantees a track-less home load keeps the exact URL string `"https://api.store.example/store/nav?nav_type=" + navType`. The cache key is `url + "&" + queryParams`, so it also stays identical, and bodies already stored in `OverseaHttpCache` under today's keys are still found. If I relied on `appendTrackParam` leaving an empty track alone, a different behaviour there would quietly orphan every cached home page.

The cache key rule itself does not change. The home page keeps its `&` separator and the channel keeps its direct concatenation. Both comments describing those joins stay true. Since the track lands in the URL before the key is built, two tracks for the same nav type get separate cache entries. The channel path already works that way, and it keeps a tagged request from being answered with an untagged cached body.

For signing, I could copy the channel's `if (!TextUtils.isEmpty(track))` block into the home method. But the two signing blocks are already near-identical copies: the timestamp, the map, the sort, the hash and the three headers. The whole point of this work is that the home page signs a track by the same rule as a channel. So I move that sequence into one private helper, `buildSignedHeader`, which takes the identifying key and value (`nav_type` or `channel_id`), the track and the client params. It returns the header map. Both methods then call it, and the empty-track rule lives in one place instead of two places that could drift apart.

The helper must not change what the channel path produces. It creates one timestamp and uses it for both the `timestamp` entry and the `X-ZY-Timestamp` header, as both blocks do now. It puts the identifying pair, adds `track` only when non-empty, and sorts with `Util.getSortedParamStr` before `Security.hash`. It then fills `X-ZY-Sign`, `X-ZY-Client` and `X-ZY-Timestamp`. Each call site still computes the headers after the handler is created and right before `httpCacheHandler.load(url, cacheKey, header)`, so the order of work in each method stays the same.

The comments need mending. The home block says "Only timestamp and nav_type are signed", which becomes false once a track is present. That sentence moves into the helper in a general form: only the timestamp, the identifying param and a non-empty track are signed, and the query params are not. The class header describes the signature and headers but says nothing of tracks, so I add a sentence there saying a non-empty track is accepted for both kinds of load, goes on the URL and into the key, and is signed. The javadoc on `loadHomePage` gains "and no track", and the new overloads get short javadocs in the same style as the existing one on `loadChannel`.

Here is an example: navType 2 with no track, through either the old three-argument call or the new one with null. Now and afterwards, the URL is `https://api.store.example/store/nav?nav_type=2`, the key is that URL plus `&` plus the query params, and the signed map is `{timestamp, nav_type=2}`. Nothing observable changes.

The same navType 2 with track `banner_a` cannot be expressed today. Under the new lines the URL is whatever `appendTrackParam` returns for it, probably the nav URL with a track query param added. The key is that URL plus `&` plus the query params, so it differs from the untagged key. The signed map is `{timestamp, nav_type=2, track=banner_a}`, so `X-ZY-Sign` changes while `X-ZY-Client` and `X-ZY-Timestamp` are built as before.

For a channel load, say channel `7` with track `t1`, the signed map is `{timestamp, channel_id=7, track=t1}` before and after. With an empty track it is `{timestamp, channel_id=7}` in both cases. The URL and cache key lines in `loadChannel` are untouched, and `StoreItemLoader`'s call keeps its behaviour.

Edge cases: an empty string track behaves like null on the home page. Nothing is appended and nothing is signed, which matches `TextUtils.isEmpty` in the signing rule. A track with characters that need escaping is `PageTrackUtil`'s concern, exactly as it already is for channels. The callback logic does not change at all. It still routes stamp code 0 to `onError` and 5 to parsing, writes only non-cache bodies, and reports `"code error"` for a nonzero code.

A test should pin down four things. First, the three-argument `loadHomePageData` and the two-argument `loadHomePage` produce the same URL, cache key and signed string as today. Second, a non-empty track on the home page changes the URL and key and appears in the sorted param string. Third, an empty track is treated as absent. Fourth, channel loads sign exactly the same map as before, and both paths use one timestamp for the signed map and the timestamp header.

@@ -5,7 +5,8 @@
  * routes stamp code 0 to onError and code 5 to parsing. Network bodies, as opposed to bodies
  * served from cache, are written to the shared HTTP cache under that key. Requests carry a
  * signature header hashed from the sorted timestamp and request params, plus the client params and
- * the same timestamp.
+ * the same timestamp. Both home page and channel loads accept an optional track: a non-empty track
+ * is appended to the URL, and so to the cache key, and is signed with the request params.
  */
 package app.bookstore;
 
@@ -28,14 +29,36 @@
 public class StoreDataLoader {
 
     /**
-     * Uses the default path, with caching allowed (noCache false).
+     * Uses the default path, with caching allowed (noCache false) and no track.
      */
     public static void loadHomePage(int navType, DataCallback<HomePageBean> callback) {
-        loadHomePageData(navType, callback, false);
+        loadHomePage(navType, null, callback);
     }
 
+    /**
+     * Uses the default path, with caching allowed (noCache false), tagging the request with track.
+     */
+    public static void loadHomePage(int navType, String track, DataCallback<HomePageBean> callback) {
+        loadHomePageData(navType, track, callback, false);
+    }
+
+    /**
+     * Loads the home page without a track.
+     */
     public static void loadHomePageData(int navType, DataCallback<HomePageBean> callback, boolean noCache) {
+        loadHomePageData(navType, null, callback, noCache);
+    }
+
+    /**
+     * Loads the home page for one nav type. As for channels, a non-empty track is added to the URL
+     * by PageTrackUtil before the key is built. A null or empty track leaves the URL as it is, so
+     * untagged loads keep their cache key.
+     */
+    public static void loadHomePageData(int navType, String track, DataCallback<HomePageBean> callback, boolean noCache) {
         String url = "https://api.store.example/store/nav?nav_type=" + navType;
+        if (!TextUtils.isEmpty(track)) {
+            url = PageTrackUtil.appendTrackParam(url, track);
+        }
         String defaultQueryParams = URL.getDefaultQueryParams();
         String queryParams = URL.buildQueryParams(false);
         // The URL and the query params are joined with '&'. The cache put below uses this same
@@ -82,20 +105,7 @@
 
             }
         }));
-        // One timestamp feeds both the signed map and the timestamp header, so the two values
-        // match.
-        String ts = String.valueOf(System.currentTimeMillis());
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", ts);
-        map.put("nav_type", String.valueOf(navType));
-        // The params are sorted before hashing, so the signature does not depend on HashMap order.
-        // Only timestamp and nav_type are signed; the query params are not.
-        String signStr = Util.getSortedParamStr(map);
-        String secret = Security.hash(signStr);
-        Map<String, String> header = new HashMap<>();
-        header.put("X-ZY-Sign", secret);
-        header.put("X-ZY-Client", defaultQueryParams);
-        header.put("X-ZY-Timestamp", ts);
+        Map<String, String> header = buildSignedHeader("nav_type", String.valueOf(navType), track, defaultQueryParams);
         httpCacheHandler.load(url, cacheKey, header);
     }
 
@@ -150,22 +160,35 @@
                 callback.onSuccess(list, isCache);
             }
         }));
+        Map<String, String> header = buildSignedHeader("channel_id", channelId, track, defaultQueryParams);
+        // Sends the signed request; the error or body comes back through the callback above.
+        httpCacheHandler.load(url, cacheKey, header);
+    }
+
+    /**
+     * Builds the signed request headers shared by home page and channel loads.
+     */
+    private static Map<String, String> buildSignedHeader(String idKey, String idValue, String track, String defaultQueryParams) {
+        // One timestamp feeds both the signed map and the timestamp header, so the two values
+        // match.
         String ts = String.valueOf(System.currentTimeMillis());
         Map<String, String> map = new HashMap<>();
         map.put("timestamp", ts);
-        map.put("channel_id", channelId);
+        map.put(idKey, idValue);
         // A null or empty track is left out of the signed params.
         if (!TextUtils.isEmpty(track)) {
             map.put("track", track);
         }
+        // The params are sorted before hashing, so the signature does not depend on HashMap order.
+        // Only the timestamp, the id param and a non-empty track are signed; the query params are
+        // not.
         String signStr = Util.getSortedParamStr(map);
         String secret = Security.hash(signStr);
         Map<String, String> header = new HashMap<>();
         header.put("X-ZY-Sign", secret);
         header.put("X-ZY-Client", defaultQueryParams);
         header.put("X-ZY-Timestamp", ts);
-        // Sends the signed request; the error or body comes back through the callback above.
-        httpCacheHandler.load(url, cacheKey, header);
+        return header;
     }
 
 
